The review details screen's setup code repeats work that the class already does elsewhere, and the reader has to wade through plumbing to see what the screen does. It switches on the up button with its own action bar null check, although a helper for exactly that already exists. It also opens, queries and closes the review cache inline. The toolbar field sits between two methods instead of with the other state. I want the start-up sequence to read as a short series of clear steps, with no change in behaviour: same title, subtitle, fallback and finishing when nothing is found.

At the moment, `onCreate` does several jobs in one long run. It inflates the layout and installs the toolbar. It then fetches the support action bar into a local variable, checks it for null and turns on the home-as-up button. Next it reads the "reviewID" extra through an `Intent` local and opens a `ReviewCache`. A try/finally around `findById` makes sure the cache is closed. Only after all that does it get to the part specific to this screen, which is picking the title and subtitle from the review or from the fallback event.

The up-button part duplicates `setUpEnabled`. That private helper does exactly this: it fetches the support action bar, checks it for null and calls `setDisplayHomeAsUpEnabled`. Having the same three-step dance written out twice means both copies must stay in step, for example if the null handling ever changes. Calling `setUpEnabled(true)` gives the same result, because the helper runs the same null check and the same call with the same argument.

The cache lookup is the other piece of plumbing. The open/try/finally/close pattern is correct and needs to stay, because the comment promises the cache is closed even when the lookup throws. But it has nothing to do with building the screen, and written inline it hides the one value it produces. I'll move it into a small private method, `loadReview(long)`. It returns the `ReviewEntry` from inside the try, so the finally still closes the cache, whether the lookup returns normally or throws. The comment about closing moves with it into the method's doc. `onCreate` is then left with a single assignment of `this.review`.

I considered going further and also pulling the title/subtitle choice out into its own method that reports whether anything was found. That branch carries the real logic of the screen, though: a review first, then an event with the same id, otherwise finish. It reads clearly where it is, and moving it would only shift the early `finish(); return;` behind a boolean. So I keep that branch as it is and only remove the plumbing in front of it. For the same reason I leave the fragment creation alone.

The `Intent intent` local only exists to read one extra, so chaining `getIntent().getLongExtra("reviewID", -1)` is simpler. The `Intent` import stays in use because `start` still builds one. The `toolbar` field currently sits between `updateToolbarAlpha` and `onCreate`, away from `reviewId` and `review`. I'll move it up next to them so all of the activity's state is declared in one place. Its type, name and initial null value stay the same, so code that checks it for null before `onCreate` has run still behaves as it does now.

Now the edge cases. If the extra is missing, the id is -1 both before and after, and `findById(-1)` is called on the cache exactly as today. If `findById` throws, the exception still propagates out of `onCreate` after `close()` has run. The order of side effects stays the same: the up button is set before the cache is opened, and the cache is closed before the title branch starts. None of the class's non-private members change, so callers that use `start` or `updateToolbarAlpha` are unaffected.

Two examples. With an extra of 999 and neither a cached review nor an event with that id: today `this.review` becomes null, `Event.findById` returns null and the activity finishes without adding a fragment. Afterwards `loadReview(999)` returns null and the unchanged branch finishes in the same way. With an id whose cached review has a city and a name: today the title becomes the city and the subtitle the name, and the same holds afterwards, because `this.review` holds the same entry.

The existing test that opens the activity with 999 should pass unchanged. A useful extra case would be an id that has a cached review, to check that the title and subtitle come from it and that the editor fragment is added. Another would be an id that has only an event, to pin the fallback.

@@ -24,6 +24,7 @@
 public class ReviewDetailsActivity extends AppCompatActivity {
     private long reviewId;
     private ReviewEntry review;
+    private Toolbar toolbar;
 
     public static void start(Activity activity, long reviewId) {
         Intent intent = new Intent(activity, ReviewDetailsActivity.class);
@@ -53,8 +54,6 @@
         }
     }
 
-    private Toolbar toolbar;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +62,10 @@
 
         toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        setUpEnabled(true);
 
-        Intent intent = getIntent();
-        reviewId = intent.getLongExtra("reviewID", -1);
-        ReviewCache cache = ReviewCache.open(this);
-        // The cache is closed even if the lookup throws.
-        try {
-            this.review = cache.findById(reviewId);
-        } finally {
-            cache.close();
-        }
+        reviewId = getIntent().getLongExtra("reviewID", -1);
+        this.review = loadReview(reviewId);
 
         String city;
         String subtitle;
@@ -114,6 +103,19 @@
     }
 
 
+    /**
+     * Returns the cached review with the given id, or null if there is none. The cache is closed
+     * even if the lookup throws.
+     */
+    private ReviewEntry loadReview(long id) {
+        ReviewCache cache = ReviewCache.open(this);
+        try {
+            return cache.findById(id);
+        } finally {
+            cache.close();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
